The curtain seek bar gets overwritten by device status updates while the user is still dragging it. The thumb and the percentage label jump to the reported position, and that position is sent when the finger lifts instead of the chosen one. Updates should not override an active drag.

Today the seek bar listener sets changeProgress in onProgressChanged for every change, whether it comes from the user or from code. onStopTrackingTouch then sends changeProgress to curtainCtrl. When a "thinkerSubStateOk" broadcast for the edited device arrives, onMyReceive reads getWifiCurtainState and calls progressTv.setText and seekBar.setProgress with that value.

A moving curtain reports its position often, so this collides with a drag. Say the user drags the thumb to 30 while the curtain is still reporting 70. The broadcast moves the thumb to 70, the label shows "70%" and changeProgress becomes 70. On release the command carries (byte) 70. The user's choice is lost, and the curtain keeps heading to wherever it was going.

I will track whether a drag is in progress with a boolean field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before sending. onMyReceive still reads and logs the state, but it only touches the label and the seek bar when no drag is active. With this, the same scenario keeps the thumb at 30, leaves the label at "30%", and sends (byte) 30. Outside a drag nothing changes: a report of 70 still moves the bar to 70 and updates changeProgress, so the next drag starts from the device's position.

I also considered checking fromUser in onProgressChanged. That would keep changeProgress correct, but the thumb and label would still jump under the user's finger, so gating the update is the better fix. The field is cleared at the start of onStopTrackingTouch, so it cannot stay set after a drag ends. Any report that arrives during a drag is skipped, but the command sent on release triggers new state broadcasts that bring the bar back in line.

A test should cover two cases. First, a broadcast received between start and stop of tracking leaves the progress unchanged, and the release sends the dragged value. Second, a broadcast received with no drag active still moves the bar.

@@ -34,6 +34,11 @@
      * onMyReceive, because the listener ignores fromUser; onStopTrackingTouch sends this value.
      */
     private int changeProgress;
+    /**
+     * True while the user is dragging the seek bar; device updates leave the bar alone until the
+     * finger is lifted so the chosen position is the one sent.
+     */
+    private boolean isTracking;
     private ImageView openBtn;
     private ImageView stopBtn;
     private ImageView closeBtn;
@@ -91,10 +96,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 Log.e(TAG, "onStopTrackingTouch: ");
                 // The offline check only shows a short toast; the position command below is still
                 // issued.
@@ -164,10 +171,13 @@
                 if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
                     int mCurtainState = GlobalData.soLib.singleHandle.getWifiCurtainState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                     Log.e(TAG, "onMyReceive: thinkerSubStateOk   mCurtainState = " + mCurtainState);
-                    progressTv.setText(mCurtainState + "%");
-                    // This also updates changeProgress through the seek bar listener, so a later
-                    // drag starts from the device's reported position.
-                    seekBar.setProgress(mCurtainState);
+                    // While the user is dragging, the bar and label keep the position being chosen.
+                    if (!isTracking) {
+                        progressTv.setText(mCurtainState + "%");
+                        // This also updates changeProgress through the seek bar listener, so a later
+                        // drag starts from the device's reported position.
+                        seekBar.setProgress(mCurtainState);
+                    }
                 }
                 break;
             default:
